The withdraw test checks the balance limit only with amounts far from it: against a balance of 100.00 it refuses 150 and accepts 15. A screen that turned away a withdrawal of the entire balance, or let one through that is a cent too high, would still pass. Please cover the limit to the cent, with a balance that has a fractional part. The whole balance should go through to the success screen, and one cent more should be refused without opening a dialog. Everything the present test checks must stay checked.

The withdraw test opens the screen with a balance of 100.00 and tries two amounts against it. It refuses 150 and later carries 15 through to the success screen. Both values are a long way from the limit, so the test proves that a limit exists but says little about where it lies. For a screen that moves money, the exact position of the limit is the part worth pinning down.

Two plausible mistakes would slip through today. The first is a comparison that also refuses equality, so that a user can never empty the account. The second is a comparison that loses the fractional part, so that an amount slightly above the balance is accepted. Neither mistake changes the outcome for 150 or for 15 against 100.00, and no other amount reaches the withdraw button in that test.

Concretely, suppose the screen compared with greater-or-equal. For 15 against 100.00 the comparison is false, the info row is hidden and the test passes. For 150 it is true, the row is visible and the test passes again. With a balance of 20.55 and an amount of 20.55, the same comparison is true, the row stays visible, and an assertion that it is GONE fails. That is the failure I want.

Now suppose the screen compared whole yuan only. 150 against 100 is still over and 15 is still under, so the present assertions hold. With 20.56 against 20.55, both sides become 20, nothing counts as over the limit, and an assertion that the info row is VISIBLE fails. One balance with cents therefore exposes both mistakes, which a round balance such as 100.00 cannot do as clearly.

The new case types 20.56 first. It expects the text to read 20.56, the info row to be visible, the toast to be 提现金额超过余额 and no dialog to have been shown. Checking the text matters because the keypad drops a third decimal digit, and I want to be sure that the amount under test is the one I meant to type. These are the same refusal checks that 150 gets, apart from that check of the text.

It then presses 删除 and 5, which turns 20.56 into 20.55, exactly the balance. Correcting the last digit instead of clearing the input also shows that the info row follows the amount in both directions: visible at one cent over, gone at the balance. From there the amount should behave like any other permitted one.

I want the accepted amount followed all the way through, not just up to the hidden info row. A screen could hide the row and still refuse at the button, or send a different amount from the one displayed. The present test already has the right steps for 15: the popup amount, the bank list, the password, the request body and the extras of the success screen. A fractional amount needs every one of them as well.

Copying those steps into a second test would leave two long sequences to keep aligned, so I move them into a private helper, withdrawAndCheck, that takes the screen and the expected amount. The first test calls it with 15 and the new one with 20.55. All assertions move with it: the path, the amount, payment_password, the card id, the fragment class and the money argument. Nothing that is checked for 15 today is lost.

The order of the queued answers is the delicate part of this helper. The bank list has to be queued before 提现 is pressed, because opening the popup triggers that request, and the success answer has to be queued before the password is typed. The helper keeps that order. It also keeps discarding two requests before it reads the third, so it relies on the balance and the bank list being the only earlier requests. A refused amount opens no popup, so it should not disturb that count.

The other repeated piece is opening the screen with a balance. Today the test queues the answer, opens type 2 and waits for tvMoney to show the figure. I give open an optional balance that does all three. It defaults to null, in which case nothing is queued and nothing is waited for, so the recharge test's open(3) keeps its meaning. That matters there, because it asserts a request count of 0.

I considered a separate opening function for withdrawing instead. It would hide the type argument, which the comment on open singles out as the only thing that separates the two modes. An optional argument keeps a single way into the screen. The wait uses the same string for the queued answer and for the expected label, so 20.55 must appear as ¥ 20.55, just as 100.00 appears as ¥ 100.00.

I choose 20.55 over 20.50 deliberately. With a trailing zero, the typed text, the popup and the request could each legitimately write the amount with one or two decimals, and the test would then be arguing about formatting. 20.55 has one natural spelling, so the same string can be expected in the popup, in the body and in the success arguments. For the bank card in the helper I use a neutral name, since the popup check only requires the bank name to be non-empty.

One expectation goes beyond what the present assertions establish, namely that an amount equal to the balance is allowed. The refusal text says that the amount exceeds the balance, so equality is probably meant to pass, but I should confirm it against the fragment. If a fee or a minimum amount turned out to restrict it, that would be a product rule to settle, and I would not want to weaken the assertion silently to fit.

The description at the top of the file speaks of one withdraw test and of the balance limit in general, so it has to mention several withdraw tests and a limit checked to the cent. The comment on open needs a sentence about the balance as well. I leave the recharge case alone, since it has no balance to compare against and its concern is incomplete input.

@@ -3,9 +3,9 @@
  * for recharging, against a TestServer that answers requests in the order the answers were queued.
  * Input goes through press, which finds number-pad keys by their label and clicks them. setUp
  * points the app at the server and resets CommonFragAct's shared lastTime before each test.
- * tearDown destroys the activity and then shuts the server down. The withdraw test checks
- * rounding, the balance limit and the final request; the recharge test checks that incomplete
- * input sends nothing.
+ * tearDown destroys the activity and then shuts the server down. The withdraw tests check
+ * rounding, the balance limit to the cent and the final request; the recharge test checks that
+ * incomplete input sends nothing.
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
 
@@ -64,13 +64,19 @@
 
     /**
      * Always titles the host "充值"; only the type argument separates withdrawing from recharging.
+     * A non-null [balance] is queued as the answer to the screen's first request, and the call
+     * returns once the screen shows it.
      */
-    private fun open(type: Int): TopUpWithdrawFragment {
+    private fun open(type: Int, balance: String? = null): TopUpWithdrawFragment {
+        // Queued before opening, so the screen's first request gets the balance.
+        if (balance != null) server.answer("""{"error":"","can_with_money":"$balance"}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonFragAct::class.java).putExtra("title", "充值")
             .putExtra("fragmentClass", TopUpWithdrawFragment::class.java.name).putExtra("args", bundleOf("type" to type))
         controller = Robolectric.buildActivity(CommonFragAct::class.java, intent).setup()
         host = controller!!.get()
-        return host.supportFragmentManager.findFragmentById(R.id.id_content) as TopUpWithdrawFragment
+        val screen = host.supportFragmentManager.findFragmentById(R.id.id_content) as TopUpWithdrawFragment
+        if (balance != null) idleUntil { screen.binding.tvMoney.text == "¥ $balance" }
+        return screen
     }
 
     /** Taps the number-pad keys with these labels, in order. */
@@ -80,13 +86,42 @@
         find(binding.keyboard)!!.performClick()
     }
 
+    /**
+     * Withdraws the [amount] already typed on [screen] and checks it in the popup, in the request
+     * and on the success screen. Expects the balance to be the only request made so far.
+     */
+    private fun withdrawAndCheck(screen: TopUpWithdrawFragment, amount: String) {
+        // Answers the bank-card request made when the withdrawal popup opens.
+        server.answer("""{"error":"","list":[{"id":"9","name":"测试银行","cardNo":"6222","bankName":"测试银行"}]}""")
+        screen.press("提现")
+        val pop = ShadowDialog.getLatestDialog()
+        assertEquals(amount, pop.findViewById<TextView>(R.id.tv_money).text.toString())
+        idleUntil { pop.findViewById<TextView>(R.id.tv_bank_name).text.isNotEmpty() }
+
+        server.answer("""{"error":""}""")
+        // Entering six digits in the popup's password field submits the withdrawal.
+        pop.findViewById<EditText>(R.id.pwd_input_view).setText("123456")
+        idleUntil { host.isFinishing }
+        server.server.takeRequest()
+        server.server.takeRequest()
+        // The first two requests are the balance and the bank list, so the withdrawal is the
+        // third.
+        val withdraw = server.server.takeRequest()
+        assertEquals("/manage/yop-pay/withdraw-fee-v2", withdraw.path!!.substringBefore('?'))
+        val body = JSONObject(withdraw.body.readUtf8())
+        assertEquals(amount, body.getString("amount"))
+        assertEquals("123456", body.getString("payment_password"))
+        assertEquals("9", body.getString("id"))
+        val success = shadowOf(host).nextStartedActivity
+        assertEquals(TopUpWithdrawSuccFragment::class.java.name, success.getStringExtra("fragmentClass"))
+        // The success screen receives the same amount.
+        assertEquals(amount, success.getBundleExtra("args")!!.getString("money"))
+    }
+
 
     @Test
     fun withdrawAmountIsKeptToTwoDecimalsAndToTheBalance() {
-        // Queued before opening, so the screen's first request gets the balance of 100.00.
-        server.answer("""{"error":"","can_with_money":"100.00"}""")
-        val screen = open(2)
-        idleUntil { screen.binding.tvMoney.text == "¥ 100.00" }
+        val screen = open(2, "100.00")
         val input = screen.binding.etInput
 
         // ". 5 . 6 7" becomes "0.56": the leading dot is shown as "0.", the second dot is ignored,
@@ -105,31 +140,27 @@
         // Deleting one digit leaves 15, which is within the balance, so the info row hides again.
         screen.press("删除")
         assertEquals(View.GONE, screen.binding.ltInfo.visibility)
-        // Answers the bank-card request made when the withdrawal popup opens.
-        server.answer("""{"error":"","list":[{"id":"9","name":"工商银行","cardNo":"6222","bankName":"工商银行"}]}""")
+        withdrawAndCheck(screen, "15")
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        val screen = open(2, "20.55")
+        val input = screen.binding.etInput
+
+        // 20.56 is one cent over the balance, so the info row shows and the withdrawal is refused.
+        screen.press("2", "0", ".", "5", "6")
+        assertEquals("20.56", input.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.ltInfo.visibility)
         screen.press("提现")
-        val pop = ShadowDialog.getLatestDialog()
-        assertEquals("15", pop.findViewById<TextView>(R.id.tv_money).text.toString())
-        idleUntil { pop.findViewById<TextView>(R.id.tv_bank_name).text.isNotEmpty() }
+        assertEquals("提现金额超过余额", toast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        server.answer("""{"error":""}""")
-        // Entering six digits in the popup's password field submits the withdrawal.
-        pop.findViewById<EditText>(R.id.pwd_input_view).setText("123456")
-        idleUntil { host.isFinishing }
-        server.server.takeRequest()
-        server.server.takeRequest()
-        // The first two requests are the balance and the bank list, so the withdrawal is the
-        // third.
-        val withdraw = server.server.takeRequest()
-        assertEquals("/manage/yop-pay/withdraw-fee-v2", withdraw.path!!.substringBefore('?'))
-        val body = JSONObject(withdraw.body.readUtf8())
-        assertEquals("15", body.getString("amount"))
-        assertEquals("123456", body.getString("payment_password"))
-        assertEquals("9", body.getString("id"))
-        val success = shadowOf(host).nextStartedActivity
-        assertEquals(TopUpWithdrawSuccFragment::class.java.name, success.getStringExtra("fragmentClass"))
-        // The success screen receives the amount, 15.
-        assertEquals("15", success.getBundleExtra("args")!!.getString("money"))
+        // Correcting the last digit leaves exactly the balance, which is allowed.
+        screen.press("删除", "5")
+        assertEquals("20.55", input.text.toString())
+        assertEquals(View.GONE, screen.binding.ltInfo.visibility)
+        withdrawAndCheck(screen, "20.55")
     }
 
     @Test
